The external-layers editor test spells out the same client command sequences by hand several times. Opening the layout editor from the pause menu and selecting a layer, and leaving the editor and rendering a game frame, each appear two or three times. Building the session and running it also appears twice. A change to how the editor is opened or closed must now be made in several places, and missing one would break only part of the scenario. The repeated steps should be written once. The commands sent and every assertion should stay exactly as they are.

The test drives a scripted client through three editor visits. The first two share one session and the third runs in a fresh one. Every visit opens the editor the same way: "pause", "click 10 220", then two "screen" captures, then a click on the layer's row at y 194. Only the x coordinate changes, 260 for the first selection and 200 for the later ones. Every visit also ends the same way: "press escape" twice, then "frame" to render the game again. The first session's list is built in pieces, and these shared steps are folded into neighbouring List.of calls. So the "save and exit" of the first visit and the "open and select" of the second sit in one literal, under one comment. The reset run repeats the whole sequence again as a single varargs call, and the first session's script is long and hard to read.

The repetition is a real weakness and not only a matter of looks. The assertions pick sections of the output by position, for example ClientSession.section(out, "screen", 1) and section(out, "frame", 2). If someone changes how the editor is entered, say with one more screen capture, and updates only one of the three copies, the indices shift in one run but not the other. The failure would then show up as a wrong outline colour or missing text, far from its cause.

I plan a small helper that returns the open-and-select steps for a given x, and a constant list for the exit steps. The "wait 1500", "screen" pair that lets the property drawer slide in also appears twice in the first session, so it becomes a constant too. The reset run uses "wait 1500" without a following screen, so it keeps its literal wait. Forcing it through the drawer constant would add a screen capture, and that would change the script. A third helper runs a list of commands in a fresh epicfight-plus-feathers ClientSession, so both sessions are started the same way. The session arguments stay exactly as they are today.

I could instead keep one long String array and split it with comments. That would leave the duplication where it is. A parameterised method covering whole visits is another option, but it would be too general: the visits differ in what happens between selecting and exiting (key presses and scroll, then Hide, then scroll, reset and Show). Small building blocks appended to an ArrayList match how the first session is already built.

Order is what matters, because the section indices depend on it. I check the first session's command order under the new code. It is "join", "frame", then pause, click 10 220, screen, screen, click 260 194, then six shift+a, the scroll, wait 1500, screen, escape, escape, frame. Then come pause, click 10 220, screen, screen, click 200 194, wait 1500, screen, click 385 92, screen, click 395 140, escape, escape, frame. That matches the present list token for token. "screen" index 1 is still the second capture of the first visit, index 2 is still the drawer capture, and "frame" indices 0, 1 and 2 still fall before the first edit, after the first save, and after Hide. The reset run gives "join", pause, click 10 220, screen, screen, click 200 194, wait 1500, scroll 340 150 -3, click 340 160, click 385 92, click 300 140, escape, escape, frame. That is the same as before, and section(..., "frame") still finds the only frame.

I move the inline comments to the blocks they describe, since the "save and exit" comment no longer shares a line with the next visit's opening. No assertion changes, and ArrayList, Collections and List are already imported. The run helper converts with toArray(String[]::new), as the present code does.

ClientSession.run keeps its varargs signature, and the test simply always passes it an array. Nothing outside this test depends on its members, so the new private helpers touch no other code.

@@ -21,24 +21,28 @@
  */
 class ExternalLayersJobTest {
     private static final String FEATHER = "#fff0f0f0";
+    /** Escape twice saves and leaves the editor, then one game frame is rendered. */
+    private static final List<String> SAVE_AND_EXIT = List.of("press escape", "press escape", "frame");
+    /** The property drawer slides in on the real clock before it is captured. */
+    private static final List<String> SHOW_DRAWER = List.of("wait 1500", "screen");
 
     @TempDir
     Path gameDir;
 
     @Test
     void editorMeasuresMovesScalesHidesAndResetsAnotherModsLayer() throws Exception {
-        List<String> cmds = new ArrayList<>(List.of("join", "frame", "pause", "click 10 220", "screen", "screen",
-                "click 260 194"));                                 // select the measured layer
+        List<String> cmds = new ArrayList<>(List.of("join", "frame"));
+        cmds.addAll(openEditorAndSelect(260));                   // select the measured layer
         cmds.addAll(Collections.nCopies(6, "press shift+a"));   // 60 px left
         cmds.add("scroll 200 194 1");                            // scale up one step
-        cmds.addAll(List.of("wait 1500", "screen"));             // the property drawer slides in on the real clock
-        cmds.addAll(List.of("press escape", "press escape", "frame",   // save and exit, back to the game
-                "pause", "click 10 220", "screen", "screen", "click 200 194"));
-        cmds.addAll(List.of("wait 1500", "screen"));
-        cmds.addAll(List.of("click 385 92", "screen", "click 395 140",  // Display page, Hide
-                "press escape", "press escape", "frame"));
+        cmds.addAll(SHOW_DRAWER);
+        cmds.addAll(SAVE_AND_EXIT);                              // save and exit, back to the game
+        cmds.addAll(openEditorAndSelect(200));
+        cmds.addAll(SHOW_DRAWER);
+        cmds.addAll(List.of("click 385 92", "screen", "click 395 140"));  // Display page, Hide
+        cmds.addAll(SAVE_AND_EXIT);
 
-        String out = new ClientSession(gameDir, "epicfight", "feathers").run(cmds.toArray(String[]::new));
+        String out = runClient(cmds);
         String before = ClientSession.section(out, "frame", 0);
         assertTrue(before.contains("fill 223,191,230,198 " + FEATHER) && !before.contains("cancelled feathers:feathers"), before);
         // The editor outlines the layer at the bounds read back from its pixels (223..302 x 191..198).
@@ -55,9 +59,20 @@
         assertTrue(Math.abs(entry.getAsJsonObject("bounds").get("x").getAsFloat() - 446F / 854F) < 1e-4, entry.toString());
 
         // Reset Component (Position page, scrolled down) puts it back where Feathers draws it; Show brings it back.
-        String reset = ClientSession.section(new ClientSession(gameDir, "epicfight", "feathers").run("join", "pause",
-                "click 10 220", "screen", "screen", "click 200 194", "wait 1500", "scroll 340 150 -3", "click 340 160",
-                "click 385 92", "click 300 140", "press escape", "press escape", "frame"), "frame");
+        List<String> resetCmds = new ArrayList<>(List.of("join"));
+        resetCmds.addAll(openEditorAndSelect(200));
+        resetCmds.addAll(List.of("wait 1500", "scroll 340 150 -3", "click 340 160", "click 385 92", "click 300 140"));
+        resetCmds.addAll(SAVE_AND_EXIT);
+        String reset = ClientSession.section(runClient(resetCmds), "frame");
         assertTrue(reset.contains("fill 223,191,230,198 " + FEATHER), reset);
     }
+
+    /** Opens the layout editor from the pause menu, captures it twice and clicks the layer row at x. */
+    private static List<String> openEditorAndSelect(int x) {
+        return List.of("pause", "click 10 220", "screen", "screen", "click " + x + " 194");
+    }
+
+    private String runClient(List<String> cmds) throws Exception {
+        return new ClientSession(gameDir, "epicfight", "feathers").run(cmds.toArray(String[]::new));
+    }
 }
